The service detail page always lists every entry of servicelist, so a long package pushes everything added after the list far down the page, and the host has no way to shorten it. Let the host cap how many services are listed at first by calling setMaxServics(int), before or after the data arrives. When some are held back, a row under the list should give the total and reveal the rest on tap. Once opened, the list stays open across refreshes until the host sets a cap again. Hosts that set no cap must keep seeing the full list.

initPackList takes servicelist from the map, returns early if it is null or empty, and otherwise copies all of it into servics with clear and addAll. The adapter is built over that same servics object, so whatever the list holds is what the reader gets. There is no point between the incoming data and the screen where a host can say that a few entries are enough.

That matters because the list view is added to the column with wrap-content height, and the divider and anything appended later go underneath it. A package with three services reads well; one with ten makes the reader scroll past all ten first. Those entries should not be lost, only folded until somebody asks for them.

The existing arrangement suggests where to do this. AlonePackAdapter already shows whatever servics contains and is told about changes through notifyDataSetChanged, so I can keep servics as the list on screen and hold the complete data beside it in a second list, allServics. Folding is then a matter of copying a prefix instead of the whole. Teaching the adapter about a limit would spread the feature into another class, and it would still need a row outside the list to open it.

Swapping in a different list object, or a new adapter per state, is the other option, and I reject it. The adapter is constructed with the servics reference, so replacing the list would leave it looking at the old one. Refilling in place keeps that contract, and one private method, fillServics, can serve new data, a changed cap and the reader's tap alike.

Take a cap of 3 and ten services. Today servics receives ten entries and all ten are listed. With the cap, allServics holds ten, servics holds the first three in their original order, and the row reads 查看全部10项. Tapping it puts all ten into servics, notifies the adapter and hides the row. With exactly three services and the same cap, the test for more entries than the cap is false, so all three are listed and the row stays hidden; a button that reveals nothing would be silly.

The tap simply sets the cap to 0, which means no limit, rather than keeping a separate opened flag. The consequence is deliberate: a later refresh with new data does not fold a list the reader has just opened, while a host that wants it folded again calls setMaxServics once more. I make the opening one-way, because a fold control at the bottom of a long list would pull the content away from under the reader's finger. Zero is also the starting value, and a negative number behaves the same because the check asks for a cap above zero.

Timing needs some care. The cap may be set before any data exists, in which case allServics is still null and only the number is stored; the next initPackList call honours it. If the cap arrives later, the setter refills the visible list at once. On the very first data call the copy happens before the adapter and the row are built, so fillServics has to tolerate both being absent, and the building code brings the row up to date right after creating it. That way the adapter still starts with entries in it.

The row is always created together with the list and is set to GONE when nothing is folded, so a cap introduced after the page is built has something to show. It goes between the list and the gray divider, which keeps it visually part of this section. Its visibility comes from comparing the sizes of servics and allServics, so it cannot disagree with what is actually listed. If a refresh shrinks ten services to two under a cap of 3, both sizes become two and the row disappears. An empty refresh still returns before any of this, leaving the earlier entries and the row as they are.

For existing callers nothing visible should move. BasePackActivity creates the fragment, hands it the scroll view and calls initData, and none of that sets a cap, so servics still receives every entry. The only structural difference for it is one extra hidden view in the column. Code that inspects the column by child position would notice, which is improbable but worth a quick check, as is any subclass that reads the protected servics field and also sets a cap, since it would then see only the listed part.

A test should pin the default first: no cap, ten services, ten entries and a hidden row. Then a cap of 3 with ten and with exactly three, a cap set before and after the data, the tap, and a refresh following the tap that stays open. The refresh from ten to two under a cap is worth including too, because it exercises the row going away without a tap.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
 	protected List<Map<String, Object>> pros, servics;
 	protected HListViewAdapter hadapter;
 	protected AlonePackAdapter apAdapter;
+	/**
+	 * Every service from the last non-empty list; servics holds only those on screen.
+	 */
+	protected List<Map<String, Object>> allServics;
+	/**
+	 * Most services listed before the rest is folded away; 0 or less lists them all.
+	 */
+	protected int maxServics = 0;
+	protected ComTextView txtMoreServics;
 	protected HorizontalListView hv;
 
 	@Override
@@ -141,13 +151,12 @@
 			if (servics == null) {
 				servics = new ArrayList<Map<String, Object>>();
 			}
-			servics.clear();
-			servics.addAll(servic);
-			// On the first call the adapter does not exist yet; it is created below over the same
-			// servics list.
-			if (apAdapter != null) {
-				apAdapter.notifyDataSetChanged();
-			}
+			if (allServics == null) {
+				allServics = new ArrayList<Map<String, Object>>();
+			}
+			allServics.clear();
+			allServics.addAll(servic);
+			fillServics();
 
 		} catch (Exception e) {
 			return;
@@ -169,11 +178,59 @@
 			apAdapter = new AlonePackAdapter(context, servics);
 			prosListView.setAdapter(apAdapter);
 
+			// 查看全部
+			txtMoreServics = new ComTextView(context);
+			txtMoreServics.setBackgroundColor(Color.WHITE);
+			txtMoreServics.setPadding(PhoneUtil.dip2px(12), PhoneUtil.dip2px(12), PhoneUtil.dip2px(12), PhoneUtil.dip2px(12));
+			txtMoreServics.setGravity(Gravity.CENTER);
+			txtMoreServics.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(24));
+			txtMoreServics.setTextColor(Color.parseColor("#F04877"));
+			txtMoreServics.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dropping the limit keeps the list open when new data arrives.
+					setMaxServics(0);
+				}
+			});
+			LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layout.addView(txtMoreServics, moreParams);
+			updateMoreServics();
+
 			View LineView = new View(context);
 			LineView.setBackgroundColor(Color.parseColor("#e1e1e1"));
 			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
 			layout.addView(LineView, lineParams);
 		}
+	}
+
+	/**
+	 * Limits how many services are listed until the reader opens the rest; may be called before or
+	 * after the data arrives. 0 or less removes the limit.
+	 */
+	public void setMaxServics(int maxServics) {
+		this.maxServics = maxServics;
+		if (allServics != null) {
+			fillServics();
+		}
+	}
+
+	private void fillServics() {
+		boolean folded = maxServics > 0 && allServics.size() > maxServics;
+		servics.clear();
+		servics.addAll(folded ? allServics.subList(0, maxServics) : allServics);
+		// On the first call the adapter and the row do not exist yet; initPackList creates them
+		// afterwards over the same servics list.
+		if (apAdapter != null) {
+			apAdapter.notifyDataSetChanged();
+		}
+		if (txtMoreServics != null) {
+			updateMoreServics();
+		}
+	}
+
+	private void updateMoreServics() {
+		txtMoreServics.setText("查看全部" + allServics.size() + "项");
+		txtMoreServics.setVisibility(servics.size() < allServics.size() ? View.VISIBLE : View.GONE);
 	}
 
 	public void initPackExplain(Map<String, Object> params) {
